Starting a new number on the calculator goes wrong in a few cases. After an operator or "=", a comma is glued onto the old value and then dropped, so "5 + ,3 =" gives 8. After a long result, new digits are ignored entirely. A value recalled with MR is extended by the next digit instead of replaced. Any of these should start a fresh operand, as a pocket calculator does.

In actionPerformed, the entry limit is worked out from the current display text before anything else. Only inside the digit branch does the code check startNewNumber and clear the display. That order causes two faults. First, the limit judges the text that is about to be thrown away. Second, the comma branch never looks at startNewNumber at all.

The comma fault shows with "5", "+", ",", "3", "=". The "+" stores accumulator 5 and sets startNewNumber. The comma passes the length check (len 1), finds no comma in "5" and appends one, so the display shows "5,". The flag stays set, so "3" resets the display to "0" and replaces it with "3". The pending "+" then yields 8 instead of 5,3.

The limit fault shows after "1", "/", "3", "=". The comment in applyPendingOperation gives the result as 0.3333333333333333. Its displayed text is probably well over eleven counted characters, so len is not below 11 and every digit and comma is skipped, even though the operand should start over. AC or CE lets the user continue.

The fix is to move the new-operand check to the top of the method, before len is computed, and apply it to both digits and the comma. When startNewNumber is set and the key is a digit or ",", the flag is cleared and resetDisplay runs. The length check then sees "0", and the existing branches work unchanged. A digit replaces the lone "0". A comma finds no comma in "0" and produces "0,", so "5 + ,3 =" now gives 5,3. After 1 / 3 =, a "7" now shows 7.

Another option is to copy the startNewNumber block into the comma branch. That would leave the limit problem in place and keep the check in two spots, so one early check is cleaner. Operators, "=", memory keys and the rest never reach the reset, so a displayed result can still serve as the left operand of the next operator. The comment explaining the entry limit stays as it is, and the new-operand check gets its own comment above it. The old comment inside the digit branch moves up with the logic.

MR has the same weakness from the other side. It writes the memory value into the display but leaves startNewNumber as it was. If the flag happens to be clear, the next digit is appended to the recalled value. Setting the flag after the recall makes the recalled value behave like a result: usable as an operand, but replaced by the next digit or comma. Operators and "=" read the display through parseDisplay regardless of the flag, so they behave as before.

Tests should cover four sequences: "5 + ,3 =" gives 5,3; a digit after a long division result is accepted; "MR" followed by a digit shows only that digit; and typing past eleven counted characters within a single operand is still refused.

@@ -280,6 +280,14 @@
 		try {
 			final Document document = tape.getDocument();
 			final String command = e.getActionCommand();
+			final boolean entryKey = "0123456789".indexOf(command) >= 0 || command.equals(",");
+			// After an operator, a result or a memory recall, the first digit or comma clears the
+			// display instead of appending to the shown value. This happens before the entry limit
+			// is checked, so a long result does not block the next operand.
+			if (entryKey && startNewNumber) {
+				startNewNumber = false;
+				resetDisplay(); // starting a new operand, so clear display
+			}
 			// The entry limit counts display characters without the comma. "1234567890,5" has
 			// length 12 and counts 11, which is not below 11, so further digits and commas are
 			// ignored while operators and other keys still run.
@@ -290,12 +298,6 @@
 			if (len < 11) {
 				if ("0123456789".indexOf(command) >= 0) {
 					final String digit = command;
-					// After an operator or a result, the first digit clears the display instead of
-					// appending to the shown value.
-					if (startNewNumber) {
-						startNewNumber = false;
-						resetDisplay(); // starting a new operand, so clear display
-					}
 					final String displayText = display.getValue();
 					// A lone "0" is replaced by the digit rather than followed by it, avoiding a
 					// leading zero.
@@ -362,7 +364,10 @@
 				memory = new BigDecimal("0");
 				memoryIndicator.setVisible(false);
 			} else if ("MR".equals(command)) {
+				// The recalled value is a complete operand: like a result, it is replaced by the
+				// next digit or comma instead of being extended.
 				display.setValue(currencyFormat.format(memory.toString()));
+				startNewNumber = true;
 			} else if ("M+".equals(command)) {
 				final BigDecimal value = parseDisplay();
 				memory = memory.add(value);
